In the grid layouts, the "next" button does nothing unless a grid cell is currently selected. The branch that should drop the selected free-list row into the first empty cell can never run. There is a second problem: the selected cell is held in a static field, so it can still point at a tile from an earlier channel-selection window. In that case the free-list row is removed here and written into a tile nobody sees, and the channel is lost. Without a valid cell in this view, the row should go to the first empty cell. If the grid is full, it should stay in the list.

In the grid branch, the listener first requires `ChannelSelectionView.currentItem != null` and a left selection, and only then looks at `currentItem`. The first thing inside that block is `if (ChannelSelectionView.currentItem == null)`. That test is false by construction. The loop under it is dead: it walks `frame.selectedPanel`, finds the first `ImageTile` with a null image and moves the selected free-list row into it. So whenever no cell is selected, pressing the button only re-sorts the left list. The loop is already written and clearly meant to handle exactly that case. The fault is the outer condition, which folds the cell check into the same test as the row check.

The second weakness comes from `currentItem` being static on `ChannelSelectionView`. The button is wired up per view instance, but the selected cell is shared across all views. After one channel-selection window is closed and another is opened, `currentItem` probably still refers to a tile of the old window's grid until the user clicks a cell in the new one. The code does not compare that tile with anything in `frame`. If the stale tile has no image, the row is removed from `frame.leftModel` and its image and index land in a tile that is no longer on screen, so the channel disappears. If the stale tile has an image, the swap puts a channel from the old window into this window's free list.

The cleanest fix keeps the two branches that already exist but decides between them differently. The outer test only needs a left selection, so `leftIndex` becomes a plain final local read once from `frame.leftList.getSelectedIndex()`, rather than being assigned inside the condition. Inside it I resolve a local `target`. It is `currentItem` when that tile's parent is `frame.selectedPanel`, and null otherwise. The existing loop treats the direct children of `selectedPanel` as the grid cells, so the tiles are probably added straight to that panel, and the parent comparison is the natural "belongs to this grid" test. A null `target` leads to the first-empty-cell loop. A non-null one leads to the existing swap or move. Both of those branches then use `target` instead of the static field.

I considered the smaller alternative of deleting the dead inner test and adding a separate else branch for `currentItem == null`. That would revive the fill behaviour but leave the stale-tile case intact. I also considered clearing `currentItem` whenever a view is built. That belongs in the view, not in this listener, and it would still leave this action trusting a field that any other instance can overwrite. Checking membership where the tile is used covers both cases with one local.

Consider grid mode with a free list of [A, B, C], row 1 (B) selected, no cell clicked yet, and the grid's second cell empty. Today the condition fails at `currentItem != null`, nothing moves, and the list is re-sorted unchanged. With the new lines, `target` is null. The loop reaches the second cell, `leftModel.remove(1)` yields B, and the cell takes B's image and index. The free list becomes [A, C] before sorting. If every cell already holds an image, the loop ends without a match and B stays in the list. I note that with a comment where the loop ends.

Now suppose `currentItem` is an empty tile left over from a closed window and row 0 (A) is selected. Today the move branch removes A from this view's list and writes it into that invisible tile. With the new lines, the tile's parent is not `frame.selectedPanel`, so `target` is null and A goes to the first empty cell of this view instead. When `currentItem` is a cell of this view, `target` is the same object as the static field. The swap and the move then behave exactly as before, including the fresh `ImageTile` clipboard built for the swapped-out contents.

The MODE_1x12 branch is untouched. The final `ChannelSelectionView.sortLeftList(frame)` still runs on every press. The header comment currently says both `currentItem` and a left selection are needed in grid modes, which becomes false. It has to describe the fallback to the first empty cell and the full-grid case. The inline note that "currentItem itself must stay in the grid" now refers to the target cell.

A test should cover a grid view with no cell selected and check that the selected row lands in the first empty cell and leaves the free list. It should cover a full grid with no cell selected and check that nothing moves. It should set `currentItem` to a tile parented elsewhere and check that this view's first empty cell is filled and that the foreign tile keeps its old image and index. It should also keep the two existing cases, swapping with a filled cell of this grid and moving into an empty cell of this grid, so they still produce the same list and cell contents. Because the field is static, tests need to reset `currentItem` between cases.

@@ -1,9 +1,10 @@
 /*
  * Moves the free-list selection toward the selected side. In MODE_1x12 the selected left row swaps
  * with the selected right row, or is appended to the right list when no right row is selected. In
- * grid modes both the static currentItem and a left selection are needed: a filled target cell
- * trades contents with the left row, and an empty cell takes the left row, which then leaves the
- * free list. The free list is re-sorted at the end.
+ * grid modes a left selection is needed. When the static currentItem is a cell of this view's grid,
+ * a filled cell trades contents with the left row, and an empty cell takes the left row, which then
+ * leaves the free list. Without such a cell the left row goes to the first empty cell of the grid,
+ * or stays in the free list when the grid is full. The free list is re-sorted at the end.
  */
 package pl.rentazo.netraad.diagraad.ui;
 
@@ -34,10 +35,14 @@
 			}
 		} else {
 			int i; Component c; ImageTile t;
-			final int leftIndex;
-			if (ChannelSelectionView.currentItem != null
-					&& (leftIndex = frame.leftList.getSelectedIndex()) >= 0) {
-				if (ChannelSelectionView.currentItem == null) {
+			final int leftIndex = frame.leftList.getSelectedIndex();
+			if (leftIndex >= 0) {
+				// currentItem is static, so it may still point at a tile of an earlier view;
+				// only a tile that sits in this view's grid counts as the selected cell.
+				final ImageTile target = ChannelSelectionView.currentItem != null
+						&& ChannelSelectionView.currentItem.getParent() == frame.selectedPanel
+						? ChannelSelectionView.currentItem : null;
+				if (target == null) { // no cell selected: take the first empty cell
 					for (i = 0; i < frame.selectedPanel
 							.getComponentCount(); i++) {
 						if ((c = frame.selectedPanel
@@ -50,26 +55,27 @@
 							}
 						}
 					}
+					// no empty cell left: the row stays in the free list
 				} else {
-					if (ChannelSelectionView.currentItem.getImage() != null) { // tym razem do wybranego labela z listy
+					if (target.getImage() != null) { // tym razem do wybranego labela z listy
 						// The cell's contents are copied into a new tile before being overwritten,
-						// because currentItem itself must stay in the grid.
+						// because the target cell itself must stay in the grid.
 						final ImageTile clipboard = new ImageTile(
 								frame,
-								ChannelSelectionView.currentItem.getImage(),
-								ChannelSelectionView.currentItem.getIndex());
+								target.getImage(),
+								target.getIndex());
 						final int label = leftIndex;
 						/* backup */
 						final ImageTile t1 = (ImageTile) frame.leftModel.get(leftIndex);
-						ChannelSelectionView.currentItem.setImage(t1.getImage());
-						ChannelSelectionView.currentItem.setIndex(t1.getIndex());
+						target.setImage(t1.getImage());
+						target.setIndex(t1.getIndex());
 						frame.leftModel.set(label, clipboard);
 					} else { // tym razem z listy do wybranego labela
 						// Only the removed tile's image and index move into the cell; the removed
 						// tile object is not kept.
 						final ImageTile r = (ImageTile) frame.leftModel.remove(leftIndex);
-						ChannelSelectionView.currentItem.setImage(r.getImage());
-						ChannelSelectionView.currentItem.setIndex(r.getIndex());
+						target.setImage(r.getImage());
+						target.setIndex(r.getIndex());
 					}
 
 				}
